Colours written in the common "#RRGGBB" notation are not understood when a string is turned into an RGB: "#FF8000" silently comes out as black, as if it were malformed. Please accept that notation, with upper or lower case digits, as input alongside "R:G:B". Everything that is read today must keep its result, and other malformed strings must still give black.

The reading side, fromString, documents one format, "R:G:B", and splits the trimmed value on colons. Anything other than exactly three tokens yields black. A hex colour such as "#FF8000" contains no colon, so it arrives as a single token and falls into that case. The result is a valid RGB that happens to be black, so whoever supplied the string gets no hint that the notation was the problem. Six-digit hex is how colours are usually written in style sheets and colour pickers, so it is a natural thing for someone to put in such a value.

I want to recognise the hex form before the tokenizer runs, and only when the whole string fits it: a "#" followed by exactly six hex digits. A small private helper returns the colour on a match and null otherwise, and on null fromString simply carries on with the colon format. Branching on the leading "#" alone would be shorter, but it would take over strings that the colon path reads today. "#1:2:34" shows why: it is seven characters long and starts with "#", yet it splits into three tokens and gets past the count check. With the helper, the colon at the third position is not a hex digit, so null comes back and the string goes to the tokenizer as it does now.

I check each digit with Character.digit in radix 16 and do not hand the six characters to Integer.parseInt. Some Java versions let parseInt accept a leading sign, so "#+12345" could slip through as a colour. Going digit by digit also handles both letter cases and needs no exception handling. The digits accumulate into one integer, from which the three channels are taken by shifting and masking, so each is within 0 to 255 by construction and needs no clamping.

With the present lines "#FF8000" gives one token and therefore RGB(0, 0, 0); with the new ones it gives RGB(255, 128, 0), and " #ff8000 " gives the same because the value is trimmed first. "10:20:30" has no leading "#", so the helper returns null at its first check and the three tokens are read as before. "#F80" and "#GG8000" also get null, one for its length and the other for its first digit, and as single tokens they still end up black. I leave the three-digit shorthand out, since the request is for the six-digit form only.

The writing side stays on "R:G:B", because stored values probably depend on it; hex is purely an accepted input. The Javadoc of fromString has to mention the second notation. A test should pin down "#FF8000" in both letter cases and with surrounding blanks, black for a wrong length, a non-hex digit and "#+12345", and an unchanged result for "#1:2:34", which is the one most easily broken later.

@@ -33,7 +33,30 @@
     }
     
     /**
-     * Create an RGB object from string value of format "R:G:B". 
+     * Read a color in the hexadecimal notation "#RRGGBB". Upper and lower case digits are accepted.
+     * 
+     * @param value The trimmed string, must not be null.
+     * @return Returns null if the string is not exactly a '#' followed by six hexadecimal digits.
+     */
+    private static RGB parseHex(String value) {
+        if ( value.length() != 7 || value.charAt(0) != '#' ) {
+            return null;
+        }
+
+        int rgb = 0;
+        for ( int i = 1; i < value.length(); i++ ) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if ( digit < 0 ) {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+
+        return new RGB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+
+    /**
+     * Create an RGB object from string value of format "R:G:B" or "#RRGGBB". 
      * 
      * @param value Will return black color if string is malformed. Will not throw any parsing related exceptions. 
      * @return Returns correct RGBs, but does expect valid values inside the string. 
@@ -46,6 +69,13 @@
         int r = 0;
         int g = 0; 
         int b = 0;
+
+        // Only a complete "#RRGGBB" is taken here. Everything else, even with a leading '#', is
+        // left to the "R:G:B" parsing below.
+        RGB hex = parseHex(value.trim());
+        if ( hex != null ) {
+            return hex;
+        }
 
         // StringTokenizer skips empty tokens, so "1::2:3" is read as 1, 2, 3. Anything other than
         // exactly three tokens yields black.
